The inactive-customer notice never says which customer it is about. Someone working through several customers sees only a generic title and message, and has to remember whom they picked before moving on to another. Screens should be able to give the notice the customer's name and have it shown beneath the title. Screens that give no name must keep working and look the same as today.

The header comment says that CustomerInactive takes all its text from string resources, and its parameters bear this out: it accepts a modifier and onClick, and nothing else. The notice is therefore identical for every customer. A caller that knows who is inactive has no way to pass that on, and the user is asked to look for another customer without confirmation of which one was rejected. The missing piece is an input for the name and a place to show it, between the title and the message.

The obvious route is one more defaulted parameter on the existing function, but no position for it is safe for every call style. If it goes last, a call such as CustomerInactive { ... } stops compiling, because the trailing lambda would then target a String. If it goes between modifier and onClick, the positional call CustomerInactive(modifier, onClick) breaks, and in first place it breaks any positional modifier. I therefore keep the present signature as it is and let it delegate to a second CustomerInactive whose first parameter is a customerName without a default. Because that parameter is required, a call without a name can only resolve to the existing signature, so there is no ambiguity. The layout still lives in one function, and the existing entry point just forwards modifier and onClick with a null name.

The name is customer data, so it may be absent, empty or very long. I make customerName nullable and leave the whole Text out when it is null or blank, since an empty Text would still take up a line and push the message down. For long names I use the same horizontal padding of widthDp(36) as the message, with centred text, so the name wraps inside the same margins. I do not truncate it, because the purpose of the line is to identify the customer. A semi-bold weight sets it apart from the message while keeping it lighter than the bold title.

Today CustomerInactive(onClick = {}) gives the title, the message and the button, and it gives the same afterwards because the delegated name is null. Calling it with customerName = "Customer A" does not compile today; with the new signature it shows "Customer A" between the title and the message. Passing "   " as customerName gives the same result as passing null.

The header comment also has to change, because the claim that all text comes from string resources no longer holds once a caller can supply the name. The note about the modifier order stays with the function that builds the column, and it gains a sentence on null and blank names. A Compose UI test should pin down three things: a given name is displayed, a null or blank name adds no text node, and a click on the button still reaches onClick through both signatures.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered notice for an inactive customer: a bold title, an explanatory message, and a
- * button that hands control back to the caller through onClick. It keeps no state and takes all
- * its text from string resources, so the caller decides what happens when the button is pressed.
+ * button that hands control back to the caller through onClick. It keeps no state and takes its
+ * text from string resources, except for the customer's name, which a caller may pass to have it
+ * shown under the title. The caller decides what happens when the button is pressed.
  */
 package id.co.lanletec.features.crm_label.presentation.components
 
@@ -27,11 +28,27 @@
 import id.lorvalio.everboard.utils.widthDp
 
 /**
- * The caller's modifier comes first in the outer column's chain, and the column's own top padding
- * and full width are added after it.
+ * Shows the notice without naming the customer.
  */
 @Composable
 fun CustomerInactive(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    CustomerInactive(
+        customerName = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The caller's modifier comes first in the outer column's chain, and the column's own top padding
+ * and full width are added after it. A null or blank customerName leaves the name line out.
+ */
+@Composable
+fun CustomerInactive(
+    customerName: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -50,6 +67,19 @@
             ),
             textAlign = TextAlign.Center,
         )
+
+        // The name has the same side margins as the message, so a long name wraps inside them.
+        if (!customerName.isNullOrBlank()) {
+            Text(
+                text = customerName,
+                modifier = Modifier.padding(horizontal = widthDp(36)),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = FontWeight.SemiBold,
+                    color = fontPrimary
+                ),
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // The message is inset horizontally by widthDp(36), so long text wraps inside the same
         // side margins as the button below.
